When a step of the dealer sign-up fails, the user often gets no useful feedback. If the check or insert body cannot be built, nothing happens at all: no request and no toast. If the server reply has no "msg", an empty toast appears. A failed device-token step always says "Something went wrong!!", even when the server gave a reason. If the token body cannot be built, the request is still sent with whatever it holds.

Every failure should leave a readable message. The server's own text should be shown whenever it has one. A body that could not be built should stop the chain instead of being posted.

The sign-up runs as a chain of three requests, and the code treats failure unevenly across the steps. In addPramCheckEmail and addPram, a JSONException while building the body is only printed. The send call sits inside the try, so no request goes out. From the user's side, tapping sign-up then does nothing: no dialog, no toast, no hint. The Javadoc of addPramCheckEmail even states this outright: no request is sent and no toast appears.

In the two callbacks that unwrap a result object, the else branch passes jsonObejct.optString("msg") straight to Toast. The comment above the email check admits the consequence. If "msg" is absent, optString returns an empty string, so the user sees an empty toast. The insert callback has the same shape. Take the reply {"ZNewCheckEmailResult":{}}. Today it produces a blank toast and the chain stops, leaving the user with nothing to act on. After the change it produces "Oops! Something went wrong", the generic text the file already uses for empty or unparseable replies. A reply of {"ZNewCheckEmailResult":{"msg":"Mobile already exist"}} still shows that exact text, because only an empty or blank message is replaced.

The token step has the opposite problem. When DeviceTokenResult is neither "Insert Success" nor "Update Success", it always shows the fixed "Something went wrong!!" and throws away whatever the server said. The other two steps already show the server's "msg", so showing DeviceTokenResult here is consistent with the rest of the chain. A reply of {"DeviceTokenResult":"Invalid Dealer"} gives "Something went wrong!!" today and "Invalid Dealer" afterwards. If the field is absent or blank, the old "Something went wrong!!" text remains the fallback, so that wording does not disappear. I read the field once into a local and use it for both comparisons and the toast. The comparison logic stays the same: case-insensitive against the same two strings.

The body-building catch in callApiToken is the most worrying spot. It only logs, and the request is then sent anyway with whatever keys were put before the failure. FCMPrefManager.read is the call most likely to throw there. If it does, the server receives a body with a dealer code but no token and no platform. Depending on how the server handles that, it could even answer "Update Success" and let the insert proceed with no token recorded. The progress dialog is shown before the body is built, so stopping requires three things: cancel the dialog, show the generic toast, and return before callingApi. I update the Javadoc, which currently says the request is sent either way.

I considered wrapping all of this in one helper that picks between the server text and a fallback. However, each step has its own fallback text, and the file's style is inline Toast calls in every branch. A short ternary with TextUtils.isEmpty on the trimmed string keeps each branch readable and needs no new import, since TextUtils is already imported. Trimming before the emptiness test means a reply of " " is also treated as no message, instead of showing a toast that looks empty.

I leave the validation messages in checkValidate alone even though some are loosely worded. The test class that drives sign-up through Login probably asserts on those texts, and this task is about the request chain, not the form checks. The success path is unchanged: "Mobile not exist", then a token success, then "Record Inserted" still leads to "Registration Successful" and finish(). The comment above the insert branch currently says any other message is shown as it is, so it needs rewording to mention the blank-message fallback.

One edge to keep in mind: the catch in addPram fires only after the token step has already succeeded. The user will then see the generic toast with the token registered but no dealer inserted. That is no worse than today's silent stop, and a retry repeats the whole chain from the mobile check.

A test should pin down four cases. A check reply with an empty result object should toast the generic message and make no token call. A token reply carrying an unexpected DeviceTokenResult should toast that text and not reach the insert. A token reply without the field should still toast "Something went wrong!!". An insert reply whose "msg" is blank should toast the generic text and keep the screen open.

@@ -58,7 +58,7 @@
 
     /**
      * Wraps only the mobile number under "objDetails", the same envelope the insert body uses. A
-     * JSONException is only logged, so no request is sent and no toast appears.
+     * JSONException is logged and reported with the generic error toast, and no request is sent.
      */
     public void addPramCheckEmail() {
 
@@ -71,6 +71,7 @@
             callApiEmailCheck(jsonObjectpram);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -96,6 +97,7 @@
             callApi(jsonObjectpram);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -120,12 +122,13 @@
                             // getJSONObject throws if the key is absent. The catch below then shows
                             // the error toast.
                             jsonObejct = jsonObejct.getJSONObject("ZNewCheckEmailResult");
-                        // The match ignores case. If "msg" is absent, optString gives an empty
-                        // string, so the else branch shows an empty toast.
-                        if (jsonObejct.optString("msg").equalsIgnoreCase("Mobile not exist")){
+                        // The match ignores case. If "msg" is absent or blank, the else branch
+                        // falls back to the generic error toast instead of an empty one.
+                        String msg = jsonObejct.optString("msg");
+                        if (msg.equalsIgnoreCase("Mobile not exist")){
                             callApiToken();
                         }else {
-                            Toast.makeText(SignUpDealer.this, jsonObejct.optString("msg"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SignUpDealer.this, TextUtils.isEmpty(msg.trim()) ? "Oops! Something went wrong" : msg, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(SignUpDealer.this, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
@@ -140,8 +143,8 @@
 
     /**
      * The dialog is shown before the body is built. A missing stored token is sent as an empty
-     * string. The catch only logs, and the request below is sent either way with whatever keys
-     * were put.
+     * string. If the body cannot be built, the dialog is cancelled, the generic error toast is
+     * shown and no request is sent, so an incomplete body never reaches the server.
      */
     public void callApiToken() {
         Constants.progressDialog(this);
@@ -153,6 +156,9 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            Constants.cancelDialog();
+            Toast.makeText(this, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         ApiCall.getInstance().callingApi(Request.Method.POST, ApiConstt.deviceToken(), jsonObjectParams, new InstanceListner<String>() {
@@ -166,11 +172,14 @@
                         // dealer code that already has a token still proceeds. This reply is read
                         // at the top level, while the other two calls first unwrap a named result
                         // object.
-                        if (jsonObejct.optString("DeviceTokenResult").equalsIgnoreCase("Insert Success")
-                                  || jsonObejct.optString("DeviceTokenResult").equalsIgnoreCase("Update Success")){
+                        String tokenResult = jsonObejct.optString("DeviceTokenResult");
+                        if (tokenResult.equalsIgnoreCase("Insert Success")
+                                  || tokenResult.equalsIgnoreCase("Update Success")){
                             addPram();
                         }else {
-                            Toast.makeText(SignUpDealer.this, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                            // Shows the server's own result text when it sent one, and the generic
+                            // text only when the field is absent or blank.
+                            Toast.makeText(SignUpDealer.this, TextUtils.isEmpty(tokenResult.trim()) ? "Something went wrong!!" : tokenResult, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(SignUpDealer.this, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
@@ -199,13 +208,15 @@
                     if (result != null && !result.equals("")) {
                         JSONObject jsonObejct = new JSONObject(result);
                         jsonObejct = jsonObejct.getJSONObject("ZNewInsertDealerResult");
-                        // Any other message from the server is shown as it is, and the form stays
-                        // filled so it can be sent again.
-                        if (jsonObejct.optString("msg").equalsIgnoreCase("Record Inserted")){
+                        // Any other message from the server is shown as it is, a blank or absent
+                        // one as the generic error, and the form stays filled so it can be sent
+                        // again.
+                        String msg = jsonObejct.optString("msg");
+                        if (msg.equalsIgnoreCase("Record Inserted")){
                             Toast.makeText(SignUpDealer.this, "Registration Successful", Toast.LENGTH_SHORT).show();
                             finish();
                         }else {
-                            Toast.makeText(SignUpDealer.this, jsonObejct.optString("msg"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SignUpDealer.this, TextUtils.isEmpty(msg.trim()) ? "Oops! Something went wrong" : msg, Toast.LENGTH_SHORT).show();
                         }
 
 
